The sender details screen runs two requests that share one loading dialog, and whichever answers first closes it while the other is still loading. The screen then looks ready and the add button can be tapped with recipients still missing. If the user comes back before that load finishes, a second recipient load overlaps the first. Both answers then add into the same list, so recipients appear twice, or an older answer replaces a newer one. The dialog should stay up until every request has answered, and only the latest recipient load should fill the list.

Two requests start when this screen first opens. `GetSenderDetails` runs from `onCreate`, and `GetSenderRecipientBankList` runs from `onResume`, which Android calls right after `onCreate`. Each begins with `loadingDialog.showDialog()`. Each of its answer paths ends with `loadingDialog.dismissDialog()`: success, refused, parse failure and network error. So there is one dialog, two shows and two dismissals, and the first dismissal closes it. If the small sender record comes back first, which is likely, the dialog vanishes while the recipient list is still empty and loading.

A closed dialog opens the screen to input. The add button sits under it, so the user can start `AddRecipientDetailsActivity` while the recipient request is still in flight. On return, `onResume` fires `GetSenderRecipientBankList` a second time. That call assigns `recipientModels = new ArrayList<>()` to the field, and the existing comment claims this keeps an earlier load's recipients from being added twice. It holds only if the earlier load has already answered.

The listener does not keep its own list. It calls `recipientModels.add(...)` on the field, and the field now points at the list made by the second call. When the first answer arrives, its recipients go into the second call's list and that list is bound to a new adapter. When the second answer arrives, it appends its own recipients to the same list and binds again. Here is an example. Load A starts, then load B starts after the user returns having added one recipient. A answers with three entries and B with four. The present code shows three rows after A and seven after B, three of them duplicates. If B answers first and A second, B's four are shown and then A's three are appended to the same list, again seven rows, with A's older three below B's four.

Two things are needed. The dialog must track how many requests are outstanding, not close on the first answer. And a recipient answer must only be bound when it belongs to the latest load, into a list of its own.

For the dialog I keep a count, `pendingRequests`. A small `startLoading` shows the dialog when the count goes from zero to one and then increments it. `finishLoading` decrements it, never below zero, and dismisses the dialog when it reaches zero. Every place that now calls `showDialog` or `dismissDialog` goes through these instead: the start of both request methods, the three exits of the sender `onResponse`, the sender error listener, the single dismissal after parsing in the recipient `onResponse`, and the recipient error listener. Volley delivers callbacks on the main thread, and `onResume` runs there too, so a plain int is enough and needs no locking. I call `showDialog` only on the transition from zero. That way I rely on nothing about what `LoadingDialog` does when shown twice, which the old code did on first open.

For the recipient race I considered cancelling the earlier request through a tag on the queue. A cancelled Volley request delivers neither listener, though, so its `finishLoading` would never run and the count would stick above zero, leaving the dialog up forever. I also considered calling `notifyDataSetChanged` on one long-lived adapter. That changes how the list is bound and does nothing about the stale answer. A sequence number is simpler and keeps every answer flowing through the counter. Each call takes `final int requestSeq = ++recipientRequestSeq`, and the listener compares its captured value with the field. If a newer call has started since, the answer is dropped. It still calls `finishLoading` so the dialog can close, and then it returns before parsing.

The error listener gets the same check. A failed load that has already been superseded shows no toast, because the newer load will speak for itself. It still counts as finished. The current load's error keeps exactly today's behaviour: the server's message if the body has one, otherwise "something went wrong".

Inside a current answer, the recipients are collected into a local `loadedRecipients` list. That list is assigned to `recipientModels` only after the whole array has parsed, and the adapter is built from it as before. This also tidies a side case. Today a `JSONException` halfway through the array leaves the field holding a half-filled list, though no adapter is bound to it. Now the field keeps the last fully loaded list. One visible difference follows: while a load is in flight, `recipientModels` still holds the previous list instead of an empty one. That field is package-visible, so any test that reads it between loads probably needs to expect that.

One consequence of the sequence check should be stated. Once a newer load has started, an older answer is dropped even if the newer one later fails. The screen then keeps whatever adapter was bound before either of them, which fits the existing rule that a refused load binds nothing. I keep that comment, because it stays true.

Other edge cases are unchanged. `GetSenderDetails` runs only from `onCreate`, once per creation, so the sender request never overlaps itself and needs no sequence number. A null `user_id` still produces URLs ending in "null". The headers, URLs, keys read, toasts and the `kyc_status` mapping stay exactly as they are. The count cannot go negative, because every `finishLoading` pairs with a `startLoading` in the same method and the decrement is guarded.

Take the first-open example under the new lines. `startLoading` in `GetSenderDetails` moves the count from 0 to 1 and shows the dialog. `startLoading` in `GetSenderRecipientBankList` moves it to 2 and shows nothing more. The sender answer brings it to 1 and the dialog stays. The recipient answer brings it to 0 and the dialog closes, with both the sender views and the list filled. The add button is no longer reachable early.

Even if the user does return while a load is in flight, the A and B example now ends correctly. A's answer finds `requestSeq` 1 against `recipientRequestSeq` 2, is dropped and only decrements the count. B binds its own four recipients, and the screen shows four rows in whichever order the two answers arrive.

Several comments become false and need mending: the header's claim that each response path dismisses the dialog, the `onCreate` note on the shared dialog, the sender error note that the dialog closes, the recipient note that a new list per call prevents double adds, and the closing note that the dialog is dismissed after parsing. A test should pin down three things. The dialog stays shown after the sender answer while the recipient answer is pending. Two overlapping recipient loads leave exactly the newer answer's entries bound, in either arrival order. And a superseded error shows no toast while the dialog still closes.

@@ -4,7 +4,7 @@
  * recipient list again each time the screen comes back, for example after
  * AddRecipientDetailsActivity, which the add button opens with the same user id. Both GET requests
  * add user_id to the end of a Helper URL, send the stored Api-Token header and share one loading
- * dialog, which each response path dismisses.
+ * dialog, which stays up until every request still in flight has answered.
  */
 package com.selriren.activity;
 
@@ -50,6 +50,10 @@
     ImageView back_btn;
     LoadingDialog loadingDialog;
     ArrayList<RecipientModel> recipientModels;
+    // Requests whose answer has not arrived yet; the loading dialog closes when this reaches 0.
+    int pendingRequests = 0;
+    // Number of the latest recipient load; answers carrying an older number are dropped.
+    int recipientRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,8 @@
         loadingDialog.dialog(this);
 
         // Sender details load once per creation; onResume also runs right after onCreate, so on
-        // first open both requests start and share the one loading dialog.
+        // first open both requests start and share the one loading dialog, which stays up until
+        // the slower of the two has answered.
         GetSenderDetails();
 
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +106,7 @@
      * Fetches the sender record for user_id and fills the name, mobile and KYC views from it.
      */
     public void GetSenderDetails() {
-        loadingDialog.showDialog();
+        startLoading();
         RequestQueue mRequestQueue = App.requestQueue(this);
         StringRequest mStringRequest = new StringRequest(Request.Method.GET,
                 Helper.GET_SENDER_DETAILS + user_id,
@@ -140,15 +145,15 @@
                                 }
 
 
-                                loadingDialog.dismissDialog();
+                                finishLoading();
 
                             } else {
                                 Toast.makeText(SenderDetailsActivity.this, jsonObject.getString("message") + "", Toast.LENGTH_SHORT).show();
-                                loadingDialog.dismissDialog();
+                                finishLoading();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadingDialog.dismissDialog();
+                            finishLoading();
                         }
                     }
                 },
@@ -166,9 +171,9 @@
                         } catch (Exception e) {
                             Toast.makeText(SenderDetailsActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
                         }
-                        // Runs after both branches, so the dialog closes whatever the error body
-                        // holds.
-                        loadingDialog.dismissDialog();
+                        // Runs after both branches, so this request counts as finished whatever
+                        // the error body holds.
+                        finishLoading();
                     }
                 }
         ) {
@@ -185,6 +190,28 @@
         mRequestQueue.add(mStringRequest);
     }
 
+    /**
+     * Counts one more request in flight; the dialog is only shown when none was running before.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            loadingDialog.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and closes the dialog once no request is left in flight.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismissDialog();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -194,10 +221,11 @@
     }
 
     public void GetSenderRecipientBankList() {
-        loadingDialog.showDialog();
-        // A new list for each call keeps recipients from an earlier load from being added a second
-        // time.
-        recipientModels = new ArrayList<>();
+        startLoading();
+        // Each call takes a new number; only the answer to the latest call may fill the list, so
+        // two loads that overlap, e.g. after a quick return from AddRecipientDetailsActivity,
+        // cannot mix their recipients or let an older answer replace a newer one.
+        final int requestSeq = ++recipientRequestSeq;
         RequestQueue mRequestQueue = App.requestQueue(this);
         StringRequest mStringRequest = new StringRequest(Request.Method.GET,
                 Helper.GET_SENDER_RECIPIENT + user_id,
@@ -205,6 +233,13 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("TAG", "onResponse: " + response);
+
+                        // An answer to a load that a newer call has replaced is dropped; it still
+                        // counts as finished so the dialog can close.
+                        if (requestSeq != recipientRequestSeq) {
+                            finishLoading();
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -216,6 +251,9 @@
                                 // bound.
                                 JSONArray receipient_banks = jsonObject.getJSONArray("receipient_banks");
 
+                                // Filled only by this answer and kept only once every entry has
+                                // parsed, so a failed parse leaves recipientModels as it was.
+                                ArrayList<RecipientModel> loadedRecipients = new ArrayList<>();
                                 for (int i = 0; i < receipient_banks.length(); i++) {
                                     JSONObject jsonObject1 = receipient_banks.getJSONObject(i);
                                     RecipientModel recipientModel = new RecipientModel();
@@ -231,8 +269,9 @@
                                     recipientModel.setStatus(jsonObject1.getInt("status"));
                                     recipientModel.setDel_status(jsonObject1.getInt("del_status"));
                                     recipientModel.setIp_address(jsonObject1.getString("ip_address"));
-                                    recipientModels.add(recipientModel);
+                                    loadedRecipients.add(recipientModel);
                                 }
+                                recipientModels = loadedRecipients;
 
                                 // A fresh layout manager and adapter are set on each load instead
                                 // of updating the old adapter in place.
@@ -245,26 +284,30 @@
                             e.printStackTrace();
                         }
 
-                        // Dismissed once after parsing, whether the list loaded, the server
-                        // refused, or the body failed to parse.
-                        loadingDialog.dismissDialog();
+                        // Counted as finished once after parsing, whether the list loaded, the
+                        // server refused, or the body failed to parse.
+                        finishLoading();
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        try {
-                            // As in GetSenderDetails, a missing network response or message key
-                            // falls through to the generic toast.
-                            String responseBody = new String(error.networkResponse.data, "UTF-8");
-                            JSONObject data = new JSONObject(responseBody);
-                            String message = data.getString("message");
-                            Toast.makeText(SenderDetailsActivity.this, message + "", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            Toast.makeText(SenderDetailsActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                        loadingDialog.dismissDialog();
+                        // A failed load that a newer call has replaced shows no toast; the newer
+                        // call reports for itself.
+                        if (requestSeq == recipientRequestSeq) {
+                            try {
+                                // As in GetSenderDetails, a missing network response or message key
+                                // falls through to the generic toast.
+                                String responseBody = new String(error.networkResponse.data, "UTF-8");
+                                JSONObject data = new JSONObject(responseBody);
+                                String message = data.getString("message");
+                                Toast.makeText(SenderDetailsActivity.this, message + "", Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                                Toast.makeText(SenderDetailsActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        finishLoading();
                     }
                 }
         ) {
